The board step that turns directional magic elements can only ever turn them one way, from L to LT to RT to R and back to L. Game logic that needs to undo a turn, or a level mechanic that turns elements the other way, has no way to ask for it. The step should be able to turn every free directional element one step backwards through the same cycle, with the overlay showing the idle animation of the new direction. Existing users who build the step as they do today must keep exactly the current clockwise behaviour.

Today `execute` collects the in-bounds elements that are `DirectMagicElement` instances with no platform, shield or linked effect. For each one it reads the direction stored on the overlay renderer's element and picks a trigger and an idle animation with a switch. It plays the trigger once, sets the idle, and then moves `magicInfo.direction` one step forward. The cycle is directL to directLT to directRT to directR, and directR wraps back to directL. The turning sense is fixed in both the switch and the else-if chain. No constructor argument or field can change it.

The idle names in the switch tell me which idle belongs to which direction. A turn into directL ends on "idle", into directLT on "idle2", into directRT on "idle3" and into directR on "idle4". So every direction already has its own idle animation. The four change animations, "change" through "change4", each go one step clockwise. I see no animation for a backward step, and I will not make up names that the skeleton may not contain.

That settles how a counter-clockwise turn should look. The element skips the trigger and snaps straight to the idle of the direction it turns into. directL becomes directR and idles on "idle4". directR becomes directRT on "idle3". directRT becomes directLT on "idle2". directLT becomes directL on "idle". For any direction outside these four, the clockwise path plays "idle" and then sets "change". I do not want to copy that odd pairing backwards. In the new path an unknown direction keeps both its direction and its current animation, just as the clockwise else-if chain already leaves such a direction unchanged.

The caller picks the sense when building the step, so I add a second constructor that takes a boolean and stores it in a final field. The existing one-argument constructor delegates with `true`. The existing `new MagicDirectionStep(host_)` call therefore still compiles and still turns clockwise. `AdvanceRunnable` only holds the step and calls back into it, so it needs no change. I also add a small accessor for the stored sense, so code that queues steps can tell which way a step turns.

I could wrap the existing switch and rotation chain in an if/else on the flag. That would re-indent thirty-odd lines that are otherwise untouched and bury the clockwise logic one level deeper. Instead, early in the loop body, right after `direction` is read, I check the flag. If the step turns backwards, I hand the element to a private static helper and `continue`. The clockwise switch, its comments and its rotation chain stay exactly as they are.

The helper takes the element's `DirectionalMagic`, its `DirectElement` overlay and the direction already read from the overlay's element. It chooses the idle animation from that passed direction, which is the same source the clockwise switch uses. It then rotates `magic.direction` with its own backward else-if chain. This keeps the split the clockwise path has: the animation comes from the overlay element's direction and the rotation from `magicInfo`. Both paths read before anything changes, so in the usual case, where both refer to the same element, they agree.

Timing does not change. The `continue` only leaves the current loop pass. The `directElements.size() > 0` branch still ends by adding the 0.1-second `DelayAction` that runs `AdvanceRunnable`, and the empty case still calls `advance()` at once. So a backward step finishes through `CountedStep.advance` the same way as a forward one, and `group` must still be set before `execute` runs.

Here is one example. Take a free element whose direction is directL. Under the present lines, and under the new lines when built with the one-argument constructor, it plays "change" once, sets "idle2" and ends as directLT. Built with `false`, the same element plays nothing, sets "idle4" and ends as directR. A second element with a shield effect is skipped in both cases, because the filter that builds `directElements` does not change.

A second example is an element whose direction is some other `MagicType`. Clockwise, it plays "idle", sets "change" and keeps its direction, as today. Counter-clockwise, the helper's default case leaves the idle name null. Nothing is set on the overlay and the direction stays as it is. Either way it still counts toward `directElements`, so the board delay runs.

Since a forward and a backward step exactly undo each other for the four listed directions, clockwise followed by counter-clockwise should return every directional element in one of those directions to its starting direction and idle animation. That is the property a test should pin down. I would check all four directions for the backward mapping: L to R on "idle4", R to RT on "idle3", RT to LT on "idle2", LT to L on "idle". I would also check that `playAnimation` is never called on that path, that an unknown direction is left alone, and that the one-argument constructor still gives clockwise behaviour with `isClockwise()` returning true.

The file's header comment describes only the clockwise cycle and says the step always plays a change animation. That stops being true. I rewrite its first lines to mention the backward mode and to say that backward turns only set the new idle. The helper gets its own short comment explaining why no trigger is played and what happens to unknown directions. The rest of the header, about skipped elements and the 0.1-second finish, stays accurate as written.

The field is final and set only in the constructor. The helper is static and touches only what it is given, so it adds no state. I use no new library calls and need no new imports, because `DirectionalMagic`, `DirectElement` and `MagicType` are already imported. The change keeps to what this step already does, turning directional magic, and gives it the missing reverse sense without changing anything for callers who do not ask for it.

@@ -1,7 +1,9 @@
 /*
- * Turns every free directional magic element on the board one step through the cycle L, LT, RT, R.
- * It plays a change animation chosen from the element's old direction, then sets the matching idle
- * animation. Elements with a platform, shield or linked effect are left alone. The step finishes
+ * Turns every free directional magic element on the board one step through the cycle L, LT, RT, R,
+ * or one step backwards through it when the step is built to turn counter-clockwise. A clockwise
+ * turn plays a change animation chosen from the element's old direction, then sets the matching
+ * idle animation; a counter-clockwise turn only sets the idle animation of the new direction.
+ * Elements with a platform, shield or linked effect are left alone. The step finishes
  * through CountedStep.advance, either after a 0.1-second board delay or at once when no element
  * qualifies, so group must be set before execute runs.
  */
@@ -23,6 +25,9 @@
 import java.util.Map;
 
 public final class MagicDirectionStep extends CountedStep {
+
+    // true turns L, LT, RT, R; false walks the same cycle backwards.
+    private final boolean clockwise;
 
     @Override
     public final void execute(ActionChain chain, Map map) {
@@ -47,6 +52,10 @@
                 // The animation names come from the direction stored on the overlay renderer's
                 // element, which is read before this loop pass changes any direction.
                 MagicType direction = ((DirectMagicElement) directElement.element).magicInfo.direction;
+                if (!clockwise) {
+                    turnBack(direct1.magicInfo, directElement, direction);
+                    continue;
+                }
                 String triggerAnim;
                 String idleAnim;
                 // Example: directL plays change once and then idles on idle2; any direction
@@ -104,7 +113,59 @@
         }
     }
 
+    // Turns one element a step backwards through L, R, RT, LT. There is no reverse change
+    // animation, so the overlay snaps to the idle animation of the direction it turns to. Any
+    // direction outside the four listed keeps both its direction and its current animation.
+    private static void turnBack(DirectionalMagic magic, DirectElement overlay, MagicType direction) {
+        String idleAnim;
+        switch (direction) {
+            case directL:
+                idleAnim = "idle4";
+                break;
+
+            case directR:
+                idleAnim = "idle3";
+                break;
+
+            case directRT:
+                idleAnim = "idle2";
+                break;
+
+            case directLT:
+                idleAnim = "idle";
+                break;
+
+            default:
+                idleAnim = null;
+                break;
+        }
+
+        if (idleAnim != null) {
+            overlay.setAnimation(idleAnim);
+        }
+        MagicType current = magic.direction;
+        // After directL the backward cycle wraps round to directR.
+        if (current == MagicType.directL) {
+            magic.direction = MagicType.directR;
+        } else if (current == MagicType.directR) {
+            magic.direction = MagicType.directRT;
+        } else if (current == MagicType.directRT) {
+            magic.direction = MagicType.directLT;
+        } else if (current == MagicType.directLT) {
+            magic.direction = MagicType.directL;
+        }
+    }
+
     public MagicDirectionStep(GameBoardView board) {
+        this(board, true);
+    }
+
+    public MagicDirectionStep(GameBoardView board, boolean clockwise) {
         super(board);
+        this.clockwise = clockwise;
+    }
+
+    public final boolean isClockwise() {
+        return clockwise;
     }
 }
